The sport and settings tests never check that their individual requests succeeded. If the sport upload, the ranged load, either settings commit or the settings fetch fails, the test carries on. It then dies later with a NullPointerException or a misleading value mismatch. Each request should be checked for success right where it is made, the way registration is in setUp, so a failure points at the step that broke.

Every request in this test goes through a `Result` callback. On success `data` is set and `code` stays null. On an error code or an HTTP-level failure, `code` is set (prefixed with "http " for the latter) and `data` stays null. setUp uses this by asserting `assertNull(await(r).code)` after registering. The login test does the same for the good password. The upload test and the settings test do not. In `uploadedSportComesBackByDateRange` the commit result goes straight into `JSON.parseArray(await(sent).data)`. If the commit comes back as an error, `data` is null. fastjson returns null for a null input, so `.size()` throws a NullPointerException. The ranged load has the same problem: a failed load makes `list` null, and `list.size()` fails the same way.

The settings test is weaker still. `await(r1)` and `await(r2)` only wait for some callback to fire, so a rejected commit counts as done. Suppose the first commit fails and the second succeeds. The failure then shows up much later, as `assertEquals("0730,1", ...)` reporting null, which suggests a merge bug in the server rather than a failed request. A failed fetch yields a null `ParamSetdata` and another NullPointerException on `getAlarm()`.

The fix follows the pattern setUp already uses. Each `await` whose result matters gets wrapped in `assertNull(...code)`, and the later parsing reads `data` from the result variable. The two await-only calls in the settings test get the same wrapping. I considered a small helper that awaits and asserts success in one call. But the file already writes `assertNull(await(r).code)` inline in setUp and `assertNull(ok.code)` in the login test, and spreading one more helper across tests adds nothing a reader needs. Inline checks keep each step's expectation next to its request. I won't touch `await` itself. Its `assertTrue(r.done)` is about timeouts, and the wrong-password case legitimately expects a non-null code.

Examples: with the server rejecting the sport commit with code "1", the current test throws a NullPointerException from `.size()`. With the change, it fails at `assertNull(await(sent).code)` with the value "1", which names the upload step. With the first settings commit failing with "http 500", the current test reports an alarm mismatch of expected "0730,1" but null. Afterwards it fails immediately on `r1`'s code "http 500". On the happy path nothing changes. Every code is null, and the same parse and field assertions run on the same data.

No check is dropped or loosened. The array size, the ranged list contents and the merged settings values are all still asserted exactly as before. I'll add short comments in the same style explaining why each request is checked before its data is read, and keep the existing comments accurate.

@@ -168,8 +168,11 @@
 				day("20240305", detail("20240305090000", 800))));
 		Result sent = new Result(context);
 		HttpApi.commitSportData(context, commit, sent);
+		// The upload must succeed before its data is read; otherwise data is null and the failure
+		// would surface as a NullPointerException instead of at this step.
+		assertNull(await(sent).code);
 		// The response data parses as an array of two entries, matching the two days sent.
-		assertEquals(2, JSON.parseArray(await(sent).data).size());
+		assertEquals(2, JSON.parseArray(sent.data).size());
 
 		LoadSportData load = new LoadSportData();
 		load.setUsername("ann");
@@ -179,7 +182,10 @@
 		load.setEndDate("20240302");
 		Result got = new Result(context);
 		HttpApi.loadSportData(context, load, got);
-		List<SportListdata> list = JSON.parseArray(await(got).data, SportListdata.class);
+		// Likewise the load must succeed, so a refused request is reported here and not as a null
+		// list.
+		assertNull(await(got).code);
+		List<SportListdata> list = JSON.parseArray(got.data, SportListdata.class);
 		assertEquals(2, list.size());
 		SportListdata first = list.get(0);
 		// Records are expected in upload order, with the fields derived in detail intact.
@@ -200,7 +206,9 @@
 		first.setMusic("1,30");
 		Result r1 = new Result(context);
 		IntelHttpHelper.SettingCommit(context, first, r1);
-		await(r1);
+		// Each commit must succeed on its own; a refused commit would otherwise only show up later
+		// as a missing value in the fetched settings.
+		assertNull(await(r1).code);
 		// The second commit omits alarm, changes music and adds sedentary; the fetch must show all
 		// three merged.
 		CommitSetting second = new CommitSetting();
@@ -209,13 +217,15 @@
 		second.setSedentary("1,9,18,60");
 		Result r2 = new Result(context);
 		IntelHttpHelper.SettingCommit(context, second, r2);
-		await(r2);
+		assertNull(await(r2).code);
 
 		Common common = new Common();
 		common.setUsername("ann");
 		Result got = new Result(context);
 		IntelHttpHelper.SettingFetch(context, common, got);
-		ParamSetdata settings = JSON.parseObject(await(got).data, ParamSetdata.class);
+		// The fetch must succeed too, so a failure is reported here rather than as null settings.
+		assertNull(await(got).code);
+		ParamSetdata settings = JSON.parseObject(got.data, ParamSetdata.class);
 		assertEquals("0730,1", settings.getAlarm());
 		assertEquals("0,30", settings.getMusic());
 		assertEquals("1,9,18,60", settings.getSedentary());
